When applying or deleting a connector update fails, the message does not say which connector type is affected. The wording is also rough: "atleast", "Can not", raw names such as connectorException, stray spaces around line breaks, and the word "null" when the underlying error has no text.

Make every apply and delete failure message read consistently. Each should name the connector type and version where known, say in plain words what failed, and put any underlying error text on its own line. When instances block a deletion, say how many. Exception types, causes and log text stay the same.

The failure texts in this handler are what an administrator has to go on when an update cannot be applied or removed, because each one travels in the OperationFailedException that the handler throws. Read together, they look like the work of several hands. One says "Expecting atleast one connector archive", another "Can not find the specified connector type in the repository.", and two quote connectorException and credentialException as if those were words a reader should know.

The larger gap is that none of them identifies its subject. "Connector instances of the connector type exist." is true of any connector type, and somebody working through several updates has to remember which one was just tried. The entity is a parameter of the operation at every one of these points, so the name and version can be taken from its attributes and put into the sentence. That information is probably present on every connector entity, though I do not want the text to depend on it.

There is also a plain defect in how the underlying error is attached. The deploy messages and the final deletion message concatenate getMessage() directly, and a Java exception may well carry no message. In that case the reader gets "Deleting connector type failed. \nnull", with a stray space before the line break and the word null posing as an explanation. The archive retrieval failure has the opposite fault: it passes the IOException along as the cause but puts nothing of it into the text.

I settle on one sentence pattern for all of them: "Cannot deploy" or "Cannot delete", then the connector type, a colon, and what went wrong. The opening states the consequence and the part after the colon states the reason. Any text from the underlying exception follows on its own line. The two deploy failures stay distinct, one saying the connector could not be installed and the other that there is a problem with the credentials, so folding them into a common pattern loses no information.

The repository lookup message deserves its own correction. It is produced when getTypeId raises a ConnectorException, which means the lookup itself broke down, yet it claims that the type cannot be found. Those are different situations, and the present wording could send someone looking for a missing row when the real trouble is the query or the connection. Saying that looking the type up in the repository failed, followed by the exception's own message, is accurate for that catch block.

Take an entity with the type name Sample Connector, version 1.2, and three remaining instances. Today the deletion stops with "Connector instances of the connector type exist.", a space, a line break, another space, and "Please delete the connector instances and type from connector setup page." With the new wording the first line is: Cannot delete connector type "Sample Connector" (version 1.2): 3 connector instances still use it. The second line asks the reader to delete the instances and the type from the connector setup page. The count is already held in instances, so including it costs nothing, and a count of one gets the singular sentence.

Now take the same entity when removing the type raises a ConnectorException without a message. The present text ends in the word null. The new one is the single line: Cannot delete connector type "Sample Connector" (version 1.2): removing it from the repository failed. If the exception does carry a message, say "constraint violated", that appears beneath the sentence as a second line, so nothing the old text conveyed is lost.

The attributes need some care, because a message builder must never replace the failure it is describing with one of its own. If the attribute list is null, or the name is missing or blank, the text falls back to "the connector type". A missing or blank version simply drops the parenthesis. An entity with only a version therefore gives "the connector type (version 1.2)", which still reads as a sentence. The description is built only inside the failing branches, so a successful apply or delete does no extra work.

I consider writing the name and version into each message by hand, but that would repeat the same fallback rules at seven throw sites, and they would soon drift apart again. Passing name and version as separate strings is another possibility. It would suit deletion, but the apply side would then have to gather them first. Taking the entity gives both operations the same call, at the price of a short loop over the attributes when something has already gone wrong.

I leave the category out of the text. Name and version are what a reader needs to recognise the update, and they are also the two values handed to getTypeId when the type is looked up. Moving the sentences into a translated message bundle would be a bigger step: these texts are literals today, and this work is about what they say. The error log entry written just before the instance failure keeps its wording, since someone may search the logs for it.

For callers, the only difference is the text. The exception type is the same in every branch, the original exception is still passed as the cause wherever there is one, and the conditions that lead to each failure do not move. The setup table bean calls getSelfUpdateEntityId, whose signature and result are not involved. Code that compares the old sentences literally would notice, so a search for such comparisons still has to be made before this goes in.

Tests should pin down the wording through the exception message. Useful cases are an entity without archives, a retrieval failure with and without a message, deletion blocked by one instance and by three, and a removal failure whose exception has no message, checking that "null" does not appear. A further case should give the entity no name or version and expect the fallback phrase. Each case with an underlying exception should also assert that getCause still returns it.

@@ -57,7 +57,8 @@
         // ignored.
         if( list == null || list.size() == 0 )
         {
-            throw new OperationFailedException( "Expecting atleast one connector archive" );
+            throw new OperationFailedException( "Cannot deploy " + describeConnectorType( entity )
+                    + ": the update contains no connector archive." );
         }
         if( m_log.isDebugEnabled() )
         {
@@ -73,7 +74,9 @@
             archacc = entity.getArchiveLocal( context.getConnection(), arch );
         }catch( IOException ex )
         {
-            throw new OperationFailedException( "Unable to retrieve connector jar file" , ex );
+            String errMsg = describeFailure( "Cannot deploy " + describeConnectorType( entity )
+                    + ": the connector archive could not be retrieved.", ex );
+            throw new OperationFailedException( errMsg, ex );
         }
 
         try
@@ -82,10 +85,12 @@
             // OperationFailedException.
             ConnectorManager.deployConnector(archacc.getLocalPath(),context.getConnection());
         }catch(ConnectorException ce){
-            String errMsg ="Failed to deploy connector type due to connectorException: " + ce.getMessage();
+            String errMsg = describeFailure( "Cannot deploy " + describeConnectorType( entity )
+                    + ": the connector could not be installed.", ce );
             throw new OperationFailedException(errMsg, ce);
         }catch(CredentialException cxe) {
-            String errMsg ="Failed to deploy connector type due to credentialException: " + cxe.getMessage();
+            String errMsg = describeFailure( "Cannot deploy " + describeConnectorType( entity )
+                    + ": there is a problem with the credentials.", cxe );
             throw new OperationFailedException(errMsg, cxe);
         }
         finally{
@@ -145,7 +150,9 @@
             typeId = getTypeId( typeName, version, conn );
         }catch(ConnectorException e)
         {
-            throw new OperationFailedException("Can not find the specified connector type in the repository.", e );
+            String errMsg = describeFailure( "Cannot delete " + describeConnectorType( entity )
+                    + ": looking it up in the repository failed.", e );
+            throw new OperationFailedException( errMsg, e );
         }
         // Then try to delete the type
         // first make sure that there are no instances
@@ -153,8 +160,10 @@
         if( instances > 0 )
         {
             m_log.error( "Failed to delete connector type from Self-Update. Connector instances exist. Use connector UI to delete." );
-            throw new OperationFailedException( "Connector instances of the connector type exist. \n "
-                    + "Please delete the connector instances and type from connector setup page." );
+            String usage = instances == 1 ? "1 connector instance still uses it."
+                    : instances + " connector instances still use it.";
+            throw new OperationFailedException( "Cannot delete " + describeConnectorType( entity ) + ": " + usage
+                    + "\nPlease delete the connector instances and the type from the connector setup page." );
         }
         // The deletion is keyed on the type id, category and name. The first argument is a fixed
         // all-zero string, not a real connector instance id.
@@ -165,7 +174,9 @@
         }
         catch( ConnectorException e )
         {
-            throw  new OperationFailedException( "Deleting connector type failed. \n" + e.getMessage(), e );
+            String errMsg = describeFailure( "Cannot delete " + describeConnectorType( entity )
+                    + ": removing it from the repository failed.", e );
+            throw new OperationFailedException( errMsg, e );
         }
         if( m_log.isDebugEnabled() )
         {
@@ -218,6 +229,55 @@
             JDBCUtil.close( stmt, result );
         }
         return typeId;
+    }
+
+    /**
+     * Names the connector type of an entity for use in failure messages, for example
+     * <code>connector type "Sample Connector" (version 1.2)</code>. A name or version
+     * that is missing or blank is left out.
+     *
+     * @param entity <code>Entity</code> object of the connector plugin
+     * @return String text that names the connector type
+     */
+    private static String describeConnectorType( Entity entity )
+    {
+        String version = null;
+        String typeName = null;
+        List<EntityAttribute> attribs = entity.getAttributeList();
+        if( attribs != null )
+        {
+            for( EntityAttribute a : attribs )
+            {
+                if( "version".equals( a.getName() ) )
+                {
+                    version = a.getValue();
+                }
+                else if( ConnectorDependencyHandler.CONNECTOR_TYPE_ATTR_ID.equals( a.getName() ) )
+                {
+                    typeName = a.getValue();
+                }
+            }
+        }
+
+        String text = hasText( typeName ) ? "connector type \"" + typeName + "\"" : "the connector type";
+        return hasText( version ) ? text + " (version " + version + ")" : text;
+    }
+
+    /**
+     * Puts the message of the underlying exception, if it has one, on a line below the summary.
+     *
+     * @param summary String sentence that says what failed
+     * @param cause   exception that led to the failure
+     * @return String complete failure message
+     */
+    private static String describeFailure( String summary, Throwable cause )
+    {
+        return hasText( cause.getMessage() ) ? summary + "\n" + cause.getMessage() : summary;
+    }
+
+    private static boolean hasText( String value )
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
